The status dialog on the order summary screen is created against the activity that is current at the time, then kept on the fragment and reused with no regard to whether that activity still exists. If the activity is destroyed while the dialog is up, its window leaks. If the fragment outlives the activity, later error states act on a dialog tied to a dead window, which can crash or show nothing. The dialog should go away with its activity, and the next error should bring up a working one. Reuse within one activity should stay as it is.

On a true value the observer looks at thirdDialog on the fragment, builds a CustomDialog from viewMdl.requireActivity() if the field is null, stores it there and calls show(). Later true values reuse whatever is stored. So the first activity that sees an error is fixed into the dialog, while the cache that holds the dialog belongs to the fragment. Those are two different lifetimes, and nothing in this code ties them together.

The simplest failure is the activity being destroyed with the dialog on screen, for instance on a rotation. The only dismissal here is in the branch that handles a value other than true, and destroying an activity does not produce such a value. The window is then still attached when its activity goes, which the platform reports as a leaked window. The fragment might dismiss thirdDialog in its own teardown; that is worth checking, but a second dismissal guarded by isShowing() would do no harm.

The worse case needs a fragment that survives its activity, as a retained one does. Suppose activity A shows the dialog and is destroyed, and the fragment attaches to activity B. The next true finds thirdDialog non-null and calls show() on A's dialog. A plain Dialog that still counts itself as showing merely makes its old view visible again, so the user sees nothing. If false comes instead, thirdDialog.dismiss() tries to take down a window that is already gone, which typically throws IllegalArgumentException. Had the user closed the dialog before A died, show() would try to open a window on A's dead token and fail with BadTokenException.

With the cleanup in place, the same sequence runs differently. When A reaches ON_DESTROY, the dialog is dismissed if it is showing and thirdDialog goes back to null. A true delivered under B finds null, builds a dialog from B and shows it. A false delivered under B finds no dialog and has nothing to dismiss. For true, false, true all within A, nothing is destroyed in between, so the one dialog is built once and shown twice, just as it is today.

I considered comparing activities at show time and rebuilding on a mismatch. That repairs the reuse, but it acts only when another value arrives, so the window leak at destruction remains. Building a fresh dialog for every true would also avoid stale reuse, yet it gives up the caching and still leaves the leak. Reacting to the activity's destruction deals with both at the one moment that matters.

The fragment's own lifecycle is the other obvious thing to listen to, since I know the fragment is already passed as the owner when both observers are registered. It is the wrong signal for this fault, because a retained fragment is not destroyed along with its activity, and that is precisely the case where the cached dialog goes stale. The activity supplies the window, so its lifecycle is the one to follow. I take the activity once into a local and use it both for the builder and for the registration, so the two cannot disagree.

Registering on an activity that is already started replays the earlier lifecycle events to the new listener at once. It therefore has to ignore everything except ON_DESTROY, or the dialog would be torn down before it is ever shown. When it does act, it clears thirdDialog only if the field still holds the dialog it was created for, so it cannot discard another one that has since taken its place. Setting the field to null introduces no new state for other readers, because it is already null until the first true arrives.

There is one cost to accept. The activity keeps a reference to the listener, and through it to the fragment and the dialog, until the activity is destroyed. A fragment that is removed earlier but has shown the dialog stays in memory for that time. It is one registration per dialog built, not per value delivered, so it stays small. The opening comment, which says the dialog is built once, also has to say that this now holds per activity.

A test should drive the observer with type 1 under a first activity, deliver true, destroy that activity, and check that the dialog is no longer showing and thirdDialog is null. It should then attach the same fragment to a second activity, deliver true and expect a different dialog that is showing. A companion case should deliver true, false and true within one activity and expect the same instance throughout, which pins both the caching and the handling of replayed events.

@@ -1,14 +1,18 @@
 /*
  * Observes two summary-screen streams, and the type picks which one. Type 0 copies summaryText
  * into the message view. Any other type reacts to errorState by clearing loading and showing or
- * dismissing the status dialog. That dialog is built once, cached in the fragment's thirdDialog
- * and reused on later true values.
+ * dismissing the status dialog. That dialog is built once per activity, cached in the fragment's
+ * thirdDialog and reused on later true values until the activity it was built on is destroyed.
  */
 package order.summary;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import appointments.visit.ActionRouter;
@@ -43,7 +47,10 @@
                 // the indicator.
                 viewMdl.mainViewModel.hideLoading();
                 if(isVisible!=null&&isVisible){
+                    // A cached dialog always belongs to a live activity, because DialogReleaser
+                    // clears the field when that activity is destroyed.
                     if(viewMdl.thirdDialog==null){
+                    FragmentActivity activity=viewMdl.requireActivity();
                     NavigateAction r = new NavigateAction(viewMdl, 0);
                     // The icon is given bounds of 40 by 40 pixels from the origin, because a
                     // drawable draws only within its bounds.
@@ -59,13 +66,16 @@
                     // passes the activity to FilePreviewHelper.showErrorMessage.
                     negativeBuilder.listener=new ActionRouter(viewMdl,12);
                     DialogButton negativeButton=new DialogButton(negativeBuilder);
-                    CustomDialog.Builder dialogBuilder=new CustomDialog.Builder(viewMdl.requireActivity());
+                    CustomDialog.Builder dialogBuilder=new CustomDialog.Builder(activity);
                     dialogBuilder.iconResId=R.drawable.ic_summary_options_number;
                     dialogBuilder.setTitle(R.string.melvi_rel_builderexit_dialog);
                     dialogBuilder.setMessage(R.string.status_text);
                     dialogBuilder.positiveButton=posButton;
                     dialogBuilder.negativeButton=negativeButton;
                     viewMdl.thirdDialog=new CustomDialog(dialogBuilder);
+                    // The activity's lifecycle is followed, not the fragment's, because the
+                    // dialog's window belongs to the activity and the fragment may outlive it.
+                    activity.getLifecycle().addObserver(new DialogReleaser(viewMdl,viewMdl.thirdDialog));
                     }
                     viewMdl.thirdDialog.show();
                 }else{Dialog dialog=viewMdl.thirdDialog;
@@ -78,4 +88,33 @@
                 return;
         }
     }
+
+    /*
+     * Ends one status dialog together with the activity it was built on, so that neither its
+     * window nor the cached reference is left behind.
+     */
+    private static final class DialogReleaser implements LifecycleEventObserver{
+
+        private final OrderBelnoDorSummaryFragment fragment;
+        private final Dialog dialog;
+
+        DialogReleaser(OrderBelnoDorSummaryFragment fragment,final Dialog dialog){
+            this.fragment=fragment;this.dialog=dialog;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source,Lifecycle.Event event){
+            // Earlier events are replayed on registration and must leave the dialog alone.
+            if(event!=Lifecycle.Event.ON_DESTROY){
+                return;
+            }
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            // Only this dialog is dropped from the cache, never one that has replaced it.
+            if(fragment.thirdDialog==dialog){
+                fragment.thirdDialog=null;
+            }
+        }
+    }
 }
